Opening a published travel-circle post from the web page is only ever checked as a step before republishing or deleting it. Nothing confirms that the editor, reached this way, shows the post's stored place and first row. The page call is also written out by hand twice, with its JSON typed as a literal and the queue drained only in one spot. Tests should be able to open any page post in the editor in a single step, including more than once on the same main screen. There should also be a case showing that E9002 opens with what is stored for it.

Two places in the test class drive the page path into the editor today. In republishWithText, the page plugin is called with exec("CustomMainPlugin", "pageTableSelectIndex", …, "cb") and a hand-written JSON array that names E9002 and LXQ. The code then waits for a queued start, follows it to ReleaseSituationActivity and checks that the editor is usable. The delete test repeats the same exec, wait and follow. Before that it runs an empty while loop over getNextStartedActivity, because the earlier republish on the same main already queued and consumed one start, and follow must read the second one.

Each time the editor is opened this way, the post gets rewritten or deleted straight away. No test asserts what the editor shows when it opens an existing post. If the page path loaded the post's place or paragraphs wrongly, the republish test would not notice. It overwrites row 0 with its own words, and the place is never looked at.

What I want is one static helper, next to follow and returnResult, that does the page call for a given essay id and type and hands back the usable editor. With it, a new test can check the opened editor against the stored post. The helper drains queued starts first. That makes it safe to call twice on one MainActivity, and it replaces the bare loop in the delete test, which existed only for that reason.

I'll build the argument with Gson's JsonObject, which the file already imports, instead of gluing the ids into a string literal. addProperty with skipPathType, essayId and essayType, then "[" + ask + "]", gives {"skipPathType":"travelNotesEdit","essayId":"E9002","essayType":"LXQ"} wrapped in brackets. JsonObject keeps insertion order and prints compact JSON, so for E9002 and LXQ the string the plugin gets is the same one republishWithText passes today. For an id containing a quote, the literal would break the JSON, while the built object escapes it. That matters once the helper takes any id instead of one fixed one.

I considered giving republishWithText an essay-id parameter. It is a static, package-visible helper, though, and other tests in the package may call it with its present two-argument form. So I keep its signature and its E9002 target, and only swap its first four statements for a call to the new helper. The comment about exec's argument and the callback id moves into the helper, where those values now live. The comment about the editor start coming after exec returns moves there too.

The delete test changes in the same way. The drain loop, the second exec and the wait-and-follow pair go away, replaced by one call that returns the editor named delete. The rest of that test stays as it is: the popup, the dialog's last button and the check that E9002 is gone. Its name delete is kept, so the lines below it still read the same.

The new case reads what E9002 holds before opening it. The place is essayInfo.urlkeywords, the field the publish test uses to check that 苏州 was stored as the place. The text is paragraphInfo[0].text, the field the quote and republish tests check. The test then opens E9002 from a fresh MainActivity. It asserts that story_txt equals the stored place, and that row 0's release_txt, taken the same way the draft test reads it through getAdapter().getView, equals the stored text. This probably assumes the seeded E9002 has urlkeywords set. The other tests read paragraphInfo from it, and a travel-circle post that has been published probably carries its place, but that is worth keeping in mind if the seed data changes.

To pin down the draining behaviour, the same test opens E9002 a second time on the same main and makes the same place check on the second editor. Under the present code, that second open would need the hand-written loop. Without it, a stale start would be followed, and the class-name assertion in follow would fail or pick up the wrong editor. With the helper, the first editor's start is already consumed, so the drain finds nothing and the wait sees the new start. That holds either way, and the test says so.

Opening alone must not alter the stored post. After both opens, the test reads E9002's paragraphInfo[0].text again and expects the words it read at the start. tearDown restores the essays anyway, so this is not about cleanup. It is about making sure the editor's load path is read-only until publish or delete is chosen.

Consider E9002 opened from a fresh main. Today the editor is reached from the page only through republishWithText, which overwrites row 0 with 拙政园的冬天 or 他说"好" and publishes, and through the delete test's second opening, which deletes the post. Whatever the editor showed first is lost, and the only checks are on the stored result. With the new case, the editor's place field must match the stored urlkeywords and its first row must match the stored text before anything is typed. If the page path dropped the place, story_txt would stay at its empty default and the assertion would fail on that.

Edge cases are few. follow asserts the class name, so if the page path started some other screen, the helper fails there just as before. Waits.until bounds the wait the same way it did inline. The drain loop ends because getNextStartedActivity returns null once the queue is empty. The header comment lists what the tests cover, so it gains the opening of E9002 with its stored place and text.

Other callers only use keepEssays, putBack, follow and returnResult, and none of those change, so their behaviour is untouched. The new helper adds one more static for sibling tests to reuse when they need a page post in the editor.

@@ -2,8 +2,10 @@
  * Drives the travel-circle screens under Robolectric against the Backend, logged in as M10002 with
  * fresh settings. The static helpers chain screens the way Android would: follow builds the
  * activity an intent started, and returnResult hands a result back. writePlaceAndText uses both to
- * fill a post's place and its first row. The tests save drafts, preview, delete rows, publish with
- * a camera photo, and republish and delete post E9002, checking TravelNotes.essays each time. That
+ * fill a post's place and its first row, and openFromPage opens a published post the way the page
+ * does. The tests save drafts, preview, delete rows, publish with a camera photo, open post E9002
+ * with its stored place and text, and republish and delete it, checking TravelNotes.essays each
+ * time. That
  * map is shared static state, so setUp copies it and tearDown restores it, and TravelNoteTest
  * reuses these helpers.
  */
@@ -305,17 +307,33 @@
 		assertTrue(post.getAsJsonArray("photos").get(0).getAsJsonObject().get("bytes").getAsInt() > 0);
 	}
 
-	/** Opens the page's published post E9002 in the editor, rewrites its first row and publishes it. */
-	static void republishWithText(MainActivity main, String words) {
-		// Calls the page plugin as the web page would: the JSON argument asks to edit essay E9002
-		// of type LXQ, and cb is the callback id.
-		main.getPluginManager().exec("CustomMainPlugin", "pageTableSelectIndex",
-				"[{\"skipPathType\":\"travelNotesEdit\",\"essayId\":\"E9002\",\"essayType\":\"LXQ\"}]", "cb");
+	/**
+	 * Opens a published post in the editor as the web page would, through the page plugin's
+	 * travelNotesEdit call, and returns the editor once it is usable. Starts already queued on main
+	 * are drained first, so the editor followed is the one this call opened even when main has
+	 * opened others before.
+	 */
+	static ReleaseSituationActivity openFromPage(MainActivity main, String essayId, String essayType) {
+		while (shadowOf(main).getNextStartedActivity() != null) {
+		}
+		// The argument is built as JSON, so the ids are quoted as the page would quote them; cb is
+		// the callback id.
+		JsonObject ask = new JsonObject();
+		ask.addProperty("skipPathType", "travelNotesEdit");
+		ask.addProperty("essayId", essayId);
+		ask.addProperty("essayType", essayType);
+		main.getPluginManager().exec("CustomMainPlugin", "pageTableSelectIndex", "[" + ask + "]", "cb");
 		// The editor start may come after exec returns, so the test waits for a queued start
 		// before follow consumes it.
 		Waits.until(() -> shadowOf(main).peekNextStartedActivity() != null);
 		ReleaseSituationActivity edit = follow(main, ReleaseSituationActivity.class);
 		Screens.usable(edit);
+		return edit;
+	}
+
+	/** Opens the page's published post E9002 in the editor, rewrites its first row and publishes it. */
+	static void republishWithText(MainActivity main, String words) {
+		ReleaseSituationActivity edit = openFromPage(main, "E9002", "LXQ");
 		ListView rows = (ListView) edit.findViewById(R.id.situation_lv);
 		rows.performItemClick(null, 0, 0);
 		OtherAddStuffActivity text = Robolectric.buildActivity(OtherAddStuffActivity.class,
@@ -340,6 +358,25 @@
 	}
 
 	@Test
+	public void aPublishedPostOpenedFromThePageShowsItsStoredPlaceAndText() {
+		JsonObject stored = TravelNotes.essays.get("E9002");
+		String place = stored.getAsJsonObject("essayInfo").get("urlkeywords").getAsString();
+		String words = stored.getAsJsonArray("paragraphInfo").get(0).getAsJsonObject().get("text").getAsString();
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		ReleaseSituationActivity edit = openFromPage(main, "E9002", "LXQ");
+		assertEquals(place, ((TextView) edit.findViewById(R.id.story_txt)).getText().toString());
+		ListView rows = (ListView) edit.findViewById(R.id.situation_lv);
+		assertEquals(words, ((TextView) rows.getAdapter().getView(0, null, rows).findViewById(R.id.release_txt)).getText().toString());
+
+		// Opened a second time on the same main, the post shows the same place again.
+		ReleaseSituationActivity again = openFromPage(main, "E9002", "LXQ");
+		assertEquals(place, ((TextView) again.findViewById(R.id.story_txt)).getText().toString());
+		// Opening alone changes nothing: E9002 keeps its text until the editor publishes.
+		assertEquals(words, TravelNotes.essays.get("E9002").getAsJsonArray("paragraphInfo").get(0)
+				.getAsJsonObject().get("text").getAsString());
+	}
+
+	@Test
 	public void aPublishedPostOpenedFromThePageIsEditedThenDeleted() {
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		republishWithText(main, "拙政园的冬天");
@@ -350,15 +387,8 @@
 		assertEquals("1", post.getAsJsonObject("essayInfo").get("ispublic").getAsString());
 		assertEquals("M10001", post.getAsJsonObject("essayInfo").get("add_user").getAsString());
 
-		// Drains every queued start, so the follow after this reads the editor opened by the
-		// second plugin call.
-		while (shadowOf(main).getNextStartedActivity() != null) {
-		}
-		main.getPluginManager().exec("CustomMainPlugin", "pageTableSelectIndex",
-				"[{\"skipPathType\":\"travelNotesEdit\",\"essayId\":\"E9002\",\"essayType\":\"LXQ\"}]", "cb");
-		Waits.until(() -> shadowOf(main).peekNextStartedActivity() != null);
-		ReleaseSituationActivity delete = follow(main, ReleaseSituationActivity.class);
-		Screens.usable(delete);
+		// The second opening on the same main; openFromPage drains the start left by the first.
+		ReleaseSituationActivity delete = openFromPage(main, "E9002", "LXQ");
 		// The same popup offers delete, which asks in a dialog before E9002 is removed.
 		delete.findViewById(R.id.title_right_button).performClick();
 		Screens.usable(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow());
